In the scored sentence view, the colours do not reliably land on the words they belong to. A scored word that contains a capital is never found, so its score is ignored and everything after the previous word is marked red. After such a miss, a short word can also be coloured inside a longer one. Scored words should be matched regardless of case and never from the middle of an unrelated word. A word that really is missing should redden only the stretch between its found neighbours, so learners can trust what they see.

highlightScores walks through the scored words and looks for each one in the sentence, starting at finishLength, the end of the previous match. The sentence is lowercased for that search but the scored word is not. Any word that arrives with a capital therefore cannot match, however well it was spoken. Names and the pronoun "I" are the obvious candidates, and nothing here guarantees that the scorer delivers them in lower case.

The miss is then handled broadly. A red span goes from lastEnd to the end of the text, lastEnd jumps to the end, and the loop moves on. Words found later get their own span inside that red range, and probably win when the text is drawn because they are set afterwards. Everything they do not cover stays red, though: closing punctuation, and any later sentence word that has no score of its own. One miss near the start taints the whole remainder.

Take "Hello Tom, nice day" with the words "hello,Tom,nice,day" and the scores "4.0,4.0,3.99,2.9". Today "hello" is found at 0 and becomes green. "Tom" is searched for in "hello tom, nice day", is not found, and positions 5 to 19 turn red. Its 4.0 is never used. "nice" and "day" are then coloured blue and red at 11 and 16. With a search that ignores case, "Tom" is found at 6, its 4.0 gives 80, and it turns green over 6 to 9. Nothing is missing, so no red stretch is laid at all, and the comma and the spaces keep their default colour.

The second fault shows up after a genuine miss. In "This is fun" with the words "dis,is,fun", "dis" is absent and finishLength stays at 0. The plain indexOf then finds "is" at 2, inside "This", and colours the tail of the wrong word, while the real "is" at 5 stays under the red span. I want the search to reject 2, because the character before it is a letter, and to accept 5. The red stretch then covers 0 to 5, and "is" and "fun" each get their own colour in the right place.

Lowercasing the scored word as well would be the smallest fix for the capitals, but I prefer regionMatches with its ignore-case flag. It compares the original strings, so an index always refers to the text that gets the span, whereas lowercasing can change a string's length for a few characters. It also does not depend on the device language. The bare toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless one, which makes even an ordinary lower-case "it" miss at the start of a sentence.

For the position rule I considered demanding a word boundary on both sides and decided against it. A scorer may split a compound, so that "everyday" comes as "every" and "day", and the present search handles that. With strict boundaries "every" would be lost, and "day" might jump to a much later place in the sentence. So findWord asks only that a match begins where a word begins, or exactly where the previous match ended. The price is that a short word can still match the beginning of a longer one, as it can today. I accept that, since the harmful case is landing in the middle of a word.

There is one more input to respect. The array name scoreListHasSpace suggests that entries may carry a leading space, and " world" directly follows the letter of the word before it. The boundary check therefore applies only when the scored word itself starts with a letter or digit. An empty entry matches at finishLength with zero length, just as indexOf does now. The test for the starting position comes first in the condition, so charAt(0) is never called on an empty string.

The red stretch cannot be laid at the moment of the miss, because its right edge is not known yet. I keep a flag instead. When the next word is found, the gap from finishLength to the new start is marked, and if the loop ends with the flag still set, the gap runs to the end of the text. Several misses in a row share one stretch. lastEnd is then unnecessary, since finishLength already is the end of the last coloured word. An empty gap gets no span, which matters when a word continues directly from the previous match.

Callers will notice a few differences. Text after a later match is no longer red because of an earlier miss, so in "Hello Tam nice day!" with "Tom" scored, only the part around "Tam" turns red and the exclamation mark stays plain. A sentence word that has no score and does not lie beside a miss also keeps the default colour. And since a capitalised word is now found, its score has to be readable. If it is not, the catch block paints the whole text red, as it does for any other bad score.

The signature and the returned SpannableStringBuilder stay as they are. That matters because the role dialogue, the score list and the speech test all take the result straight from this method. The red used for gaps and for the failure case is the same value, so one small helper can lay both. The comments that describe the search and the missing-word handling have to change too, because they currently document the capital-letter limitation as expected behaviour.

A test should read the ForegroundColorSpan ranges back from the builder and not just compare the text. I would pin down both examples above, a miss at the very end, two misses in a row, a repeated word, the "every" and "day" split, an entry with a leading space, and an unreadable score that still reddens everything. Since the spans are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Two UI helpers for the speech screens. highlightScores colours each scored word of a sentence
- * according to its score. showGuide lays a full-screen guide image over a container until the user
+ * according to its score and marks in red the places where a scored word is missing from the
+ * sentence. showGuide lays a full-screen guide image over a container until the user
  * taps it, and records that tap in ACache so the guide is not shown again.
  */
 package com.galveren.ienglish.speech.parser;
@@ -23,9 +24,11 @@
 
     /**
      * scoreList[0] holds comma-separated words and scoreList[1] holds the matching scores at the
-     * same positions. Each word is searched for, starting where the previous match ended, so
-     * repeated words are matched in order. If an element is missing or a score cannot be parsed, a
-     * red span is laid over the whole text.
+     * same positions. Each word is searched for, ignoring case, starting where the previous match
+     * ended, so repeated words are matched in order. When words are missing from the text, a red
+     * span covers the stretch between the found words on either side of them, or up to the start or
+     * end of the text. If an element is missing or a score cannot be parsed, a red span is laid
+     * over the whole text.
      */
     public static SpannableStringBuilder highlightScores(String repeatText, String[] scoreList) {
         System.out.println(repeatText + "/" + Arrays.toString(scoreList));
@@ -35,20 +38,22 @@
             String[] scoreListNoSpace = scoreList[1].split(",");
             String[] scoreListHasSpace = scoreList[0].split(",");
             int finishLength = 0;
-            int lastEnd = 0;
-            int start = 0;
-            int begin;
+            int start;
+            // true while words have been missing since the last match
+            boolean skipped = false;
             for (int i = 0; i < scoreListHasSpace.length; i++) {
-                // Only the sentence is lowercased, so a word containing capitals is not found.
                 // When a word is missing, finishLength is not moved, so the next word is searched
                 // for from the same place.
-                if (-1 == (start = repeatText.toLowerCase().indexOf(scoreListHasSpace[i], finishLength))) {
-                    // word not found: mark everything after the last span in red and go on with the next word
-                    stringBuilder.setSpan(new ForegroundColorSpan(0xffff0000), lastEnd, repeatText.length(), 0);
-                    lastEnd = repeatText.length();
+                start = findWord(repeatText, scoreListHasSpace[i], finishLength);
+                if (-1 == start) {
+                    // word not found: the red span is laid once the next match, or the end, is known
+                    skipped = true;
                     continue;
                 }
-                begin = start;
+                if (skipped) {
+                    markRed(stringBuilder, finishLength, start);
+                    skipped = false;
+                }
 
                 finishLength = start + scoreListHasSpace[i].length();
                 // The score is multiplied by 20 and truncated, then checked against the same
@@ -64,13 +69,42 @@
                     foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#23a7f1"));
                 }
 
-                stringBuilder.setSpan(foregroundColorSpan, begin, finishLength, 0);
-                lastEnd = finishLength;
+                stringBuilder.setSpan(foregroundColorSpan, start, finishLength, 0);
+            }
+            if (skipped) {
+                markRed(stringBuilder, finishLength, repeatText.length());
             }
         } catch (Exception e) {
-            stringBuilder.setSpan(new ForegroundColorSpan(0xffff0000), 0, repeatText.length(), 0);
+            markRed(stringBuilder, 0, repeatText.length());
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the index of the first match of word in text at or after from, ignoring case, or -1.
+     * A match has to begin where a word of the text begins, or exactly at from, so that a word
+     * scored in two parts ("every" and "day" for "everyday") is still found.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            // A scored word that itself starts with a space or a sign may directly follow a letter.
+            if (i == from
+                    || !Character.isLetterOrDigit(text.charAt(i - 1))
+                    || !Character.isLetterOrDigit(word.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays a red span over the text from start up to end. An empty range gets no span. */
+    private static void markRed(SpannableStringBuilder builder, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(0xffff0000), start, end, 0);
+        }
     }
 
     /**
